Every value a StringField maps from a ResultSet row, or reads back from a stream, is a fresh String. Short string columns such as codes, flags and status names usually repeat a handful of values across many rows, so a large query result holds thousands of identical copies. That inflates the heap and the garbage collector's work on the main data-access path. Equal short values read through the same field should share one instance, with a small fixed memory cost per field and no locking for concurrent use. Returned values, validation and the stream format must not change.

The field does two things on the hot path: `map` turns a column into a value with `rs.getString(columnIndex)` for every row of every query, and `read` rebuilds a value with `SerialUtil.readString(dataInput)` whenever a result is read back from a stream. Both return whatever new String those calls produce. Nothing here compares it with the values already produced for earlier rows, so retained results carry one separate String object per row even when the column holds one of a few distinct values.

This matters most for exactly the fields declared with a small `m_length`. A column limited to a few characters is almost always an enumerated code. A result of 1000 rows whose status column is "ACTIVE" today keeps 1000 distinct String objects, each with its own backing array. For long free-text fields the opposite holds: values rarely repeat, and comparing them would cost more than it saves.

I want to canonicalize short values per field. Each StringField gets a small direct-mapped table of String slots. A value of at most `CANONICAL_MAX_LENGTH` characters is hashed into a slot. If that slot already holds an equal string, that instance is returned and the freshly produced copy becomes garbage at once. Otherwise the new value takes the slot and is returned as is.

The table exists only for fields whose declared length is within that bound. Longer fields keep the exact current behaviour: a null table means `canonicalize` returns its argument untouched. The length is also checked per value, because a driver may return a string longer than the declared length (for example a padded CHAR column). Such a value simply passes through.

I prefer this to `String.intern()`, which feeds a global pool with values from arbitrary data and gives no per-field bound. I also prefer it to a HashMap per field, which would grow without limit on a column that is not really enumerated and would need synchronization, since field definitions are probably shared between threads running queries.

The direct-mapped array is bounded at `CANONICAL_SLOTS` references, 256 per short field. It needs no lock: a reference store into an array element is atomic, and String is immutable and safely published. The worst a race can do is lose a slot update or return a different but equal instance. Either way the caller gets a correct value.

Collisions only cost hit rate. If two frequent values fall into the same slot, they keep displacing each other and both behave as they do today. The hashing is cheap for strings of at most 32 characters, and the hash is then cached in the String itself.

The table has to be set up wherever `m_length` is assigned. That means the public constructor used when query XML is parsed, and `subtypeReadExternal`, which fills an instance created through the package-private no-arg constructor. Both call a single `initCanonical` helper after `m_length` is known.

Externalization is unaffected. `subtypeWriteExternal` still writes only the superclass data and the length, and the reader rebuilds an empty table. The field is marked transient, so it stays out of any default serialization the superclass may probably rely on. An instance deserialized that way has a null table and just skips canonicalization. `validate`, `write`, the valid classes and the stream format of values stay exactly as they are.

Examples. Take a field with length 10 and rows "ACTIVE", "ACTIVE", "CLOSED". Today `map` returns three distinct objects. With the change, the first "ACTIVE" is stored and returned, the second returns that same stored instance, and "CLOSED" goes into its own slot unless it collides. A field with length 4000 has no table, so `map` returns the exact object from `rs.getString`, as now. A null column returns null in both versions.

A test should pin down several things. Mapping or reading the same short value twice through one field gives identical references. Values longer than the bound, and all values of a long field, are returned unchanged and equal. Null passes through. A field restored by `subtypeReadExternal` canonicalizes just like a constructed one.

@@ -12,6 +12,9 @@
 
 /**
  * Field of string type with a maximum length; values are Strings.
+ * Short values produced by {@link #map} and {@link #read} are canonicalized
+ * through a small bounded per-field table, so that equal values repeated across
+ * rows usually share one instance.
  */
 public final class StringField extends Field {
 
@@ -24,6 +27,7 @@
 	public StringField(String id, Message description, int length) {
 		super(id, description);
 		m_length = length;
+		initCanonical();
 	}
 
 	// javadoc inherited from superclass
@@ -65,11 +69,12 @@
 	void subtypeReadExternal(GroupSharedObjectInput sharedIn) throws IOException, ClassNotFoundException {
 		super.subtypeReadExternal(sharedIn);
 		m_length = SerialUtil.readSmallUnsignedInt(sharedIn.m_in);
+		initCanonical();
 	}
 
 	// javadoc inherited from superclass
 	Object map(ResultSet rs, int columnIndex) throws SQLException {
-		return rs.getString(columnIndex);
+		return canonicalize(rs.getString(columnIndex));
 	}
 
 	// javadoc inherited from superclass
@@ -79,7 +84,7 @@
 
 	// javadoc inherited from superclass
 	Object read(DataInput dataInput) throws IOException {
-		return SerialUtil.readString(dataInput);
+		return canonicalize(SerialUtil.readString(dataInput));
 	}
 
 	// javadoc inherited from superclass
@@ -87,8 +92,46 @@
 		return VALID_CLASSES;
 	}
 
+	/**
+	 * Creates the canonical value table if the maximum length is short enough
+	 * for values to be worth sharing.
+	 */
+	private void initCanonical() {
+		m_canonical = m_length <= CANONICAL_MAX_LENGTH ? new String[CANONICAL_SLOTS] : null;
+	}
+
+	/**
+	 * Returns an equal, previously seen instance of the value if one is held in
+	 * the canonical table, otherwise remembers and returns the value itself.
+	 * Races between threads are benign: the result is always equal to the value.
+	 * @param value value to canonicalize, may be null
+	 * @return equal value, possibly a shared instance
+	 */
+	private String canonicalize(String value) {
+		final String[] table = m_canonical;
+		if (value == null || table == null || value.length() > CANONICAL_MAX_LENGTH) {
+			return value;
+		}
+		final int slot = value.hashCode() & (CANONICAL_SLOTS - 1);
+		final String cached = table[slot];
+		if (cached != null && cached.equals(value)) {
+			return cached;
+		}
+		table[slot] = value;
+		return value;
+	}
+
 	/** Maximum number of characters. */
 	private int m_length;
+
+	/** Canonical short values indexed by hash, or null if not used for this field. */
+	private transient String[] m_canonical;
+
+	/** Maximum length of values that are canonicalized. */
+	private static final int CANONICAL_MAX_LENGTH = 32;
+
+	/** Number of slots in canonical value table; must be a power of two. */
+	private static final int CANONICAL_SLOTS = 256;
 
 	/** Valid value classes. */
 	private static final Class[] VALID_CLASSES = { String.class };
